The type lookup tables behind the web service XML mapping are still written in a pre-generics style. They are raw, synchronized Hashtables that stay mutable for the life of the class. They are filled from a loose static block, and every lookup hides an unchecked cast behind a misleadingly named local. Nothing stops later code from writing into the tables, and the compiler cannot check what they hold. I want the tables typed, built once and visibly read-only, with no casts left in the lookups. Every lookup must give exactly the results and exceptions it gives today, null descriptors included.

The class keeps two static tables. One maps each primitive descriptor constant to a shared XsType instance. The other maps the same constants, minus void, to the Java class used for JAXB binding. Both are declared as raw Hashtable fields that are neither final nor typed. A bare static block fills them with put calls. The two public lookups then pull values out as Object and cast them. primitiveTypeToJAXBClass casts to Class. primitiveTypeToXSType stores the result in a local called typeIndex and casts it to XsType after the null check, even though the value is not an index of any kind.

That is a JDK 1.1 idiom. Hashtable synchronizes every get, which buys nothing for a table that is written once during class initialisation and only read afterwards. The raw types mean the compiler would accept a put of the wrong value type into either table, and the error would only surface as a ClassCastException at lookup time. Because the fields are mutable and not final, any code in the class could reassign them or add entries. So the "filled once" promise in the header comment rests on discipline, not on the code.

What I want is typed maps, each built by a small private method that fills a local map and hands back a read-only view. Each is assigned once to a private static final field. The lookups then return the map value directly, with no cast, and the local in primitiveTypeToXSType gets a name that says what it holds.

The one behaviour I must not lose is how a null descriptor is treated. The field comment states it plainly: Hashtable rejects a null key with a NullPointerException. Today primitiveTypeToJAXBClass(null) throws, and so does primitiveTypeToXSType(null), before it ever reaches the NdIllegalReturnValueException branch. A plain HashMap would quietly change both. The JAXB lookup would start returning null, and the XSType lookup would throw the checked exception with TypeDescriptorNames.nameOf(null) in the message, whatever that yields. I would rather not find out. So the backing map is a ConcurrentHashMap. It is the documented successor to Hashtable, and it also refuses null keys on get with a NullPointerException. Wrapping it with Collections.unmodifiableMap keeps that property, because the wrapper's get simply delegates. Explicit null checks in the lookup methods would also work, but they would add guard code that the old table gave for free, and they would need their own comments.

ConcurrentHashMap is more than a read-only table strictly needs. A HashMap safely published through a static final field is already thread-safe for reads. I am choosing the concurrent map for its null-key semantics, not for concurrency, and the field comment should say so, so nobody later "simplifies" it to a HashMap and silently changes the null behaviour.

For the key type I am using NdAdvisorPrimitiveJavaTypeDescriptor. Every key put into either table is one of its DESC_ constants, which are probably declared with that type. primitiveTypeToJAXBClass keeps its NdExternalTypeDescriptor parameter, and that still compiles because Map.get takes Object. Lookups still go through equals and hashCode exactly as they do with Hashtable, so which descriptors match does not change. The value types become XsType and Class<?>.

primitiveTypeToJAXBClass's return type moves from raw Class to Class<?>. The erasure is the same, so the binary signature does not move. At source level, callers assign the result to a raw Class local or to a result variable, and both still compile. primitiveTypeToXSType keeps its signature and its throws clause. Its exception message key, "CannotConvertPrimitiveTypeToNSType", and the use of TypeDescriptorNames.nameOf(desc) stay untouched. xmlValueToAdvisorPrimitiveValue is not involved at all.

Initialisation order needs a moment's thought. Static initialisers run in textual order, and the two new final fields call their builder methods in their initialisers. The XsType singletons such as xsStringType and xsVoidType are declared above the table fields, so they are already constructed when buildXsTypeTable runs. buildJaxbClassTable refers only to class literals. Moving the filling out of the static block into the methods therefore keeps every entry identical and fills them at the same point in class loading.

The comments inside the old static block still describe the data correctly once they sit inside the builders. One says all ten primitive kinds, void included, get an XML Schema type, so primitiveTypeToXSType fails only for descriptors outside that set. Another says void is absent from the JAXB table and date, time and timestamp share XMLGregorianCalendar. The third explains the primitive long, double and boolean classes. I keep their wording and only move them along with the puts. The field comment is the one that becomes false, since it names Hashtable. It gets rewritten to describe the read-only maps and where the null-key rejection now comes from.

Some examples with concrete values. primitiveTypeToJAXBClass(DESC_INTEGER) returns long.class today, via a cast from Object, and will return long.class straight from the typed map. primitiveTypeToJAXBClass(DESC_VOID) returns null today and will still return null, because the void constant is still never put into that table. primitiveTypeToXSType(DESC_VOID) returns xsVoidType, the XsType built from -1, both before and after. For a descriptor that is not one of the ten constants, the lookup yields null in both versions and the same NdIllegalReturnValueException is thrown. For a null descriptor, both versions throw NullPointerException from the map get.

A trap to avoid: the read-only view must wrap the fully populated map, and the builder must not leak the raw map anywhere. Otherwise the "never changed afterwards" claim is hollow again. Returning Collections.unmodifiableMap(table) as the last statement of each builder, with table a local, covers that. Any put attempted through the fields after initialisation would now throw UnsupportedOperationException. The class never does that, and nobody else should.

A test should pin down each table lookup for all ten constants. It should check that DESC_VOID yields null from primitiveTypeToJAXBClass but xsVoidType from primitiveTypeToXSType, and that date, time and timestamp all yield XMLGregorianCalendar.class. It should check that an unregistered descriptor raises NdIllegalReturnValueException from the XSType lookup. Finally, both lookups should still throw NullPointerException for a null argument, since that is the subtle property the choice of ConcurrentHashMap exists to keep.

@@ -22,7 +22,9 @@
 import com.quarilix.objects.base.TypeDescriptorNames;
 
 import java.math.BigDecimal;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -50,62 +52,71 @@
 
   /**
    * Both tables are keyed by the descriptor constants, so a lookup succeeds only for a descriptor
-   * equal to one of those constants; Hashtable also rejects a null key with a
-   * NullPointerException.
+   * equal to one of those constants. Each is built once, wrapped read-only and never changed
+   * afterwards; the backing ConcurrentHashMap is kept because, like the Hashtable it replaces, it
+   * rejects a null key with a NullPointerException.
    */
-  private static Hashtable xsTypesByDescriptor = new Hashtable();
-  private static Hashtable jaxbClassesByDescriptor = new Hashtable();
+  private static final Map<NdAdvisorPrimitiveJavaTypeDescriptor, XsType> xsTypesByDescriptor = buildXsTypeTable();
+  private static final Map<NdAdvisorPrimitiveJavaTypeDescriptor, Class<?>> jaxbClassesByDescriptor = buildJaxbClassTable();
 
-  static
+  private static Map<NdAdvisorPrimitiveJavaTypeDescriptor, XsType> buildXsTypeTable()
   {
+    Map<NdAdvisorPrimitiveJavaTypeDescriptor, XsType> table = new ConcurrentHashMap<NdAdvisorPrimitiveJavaTypeDescriptor, XsType>();
     // All ten primitive kinds, void included, get an XML Schema type here, so
     // primitiveTypeToXSType fails only for descriptors outside this set.
-    xsTypesByDescriptor.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_STRING, xsStringType);
-    xsTypesByDescriptor.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_INTEGER, xsIntegerType);
-    xsTypesByDescriptor.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_REAL, xsRealType);
-    xsTypesByDescriptor.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_DATE, xsDateType);
-    xsTypesByDescriptor.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_TIME, xsTimeType);
-    xsTypesByDescriptor.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_TIMESTAMP, xsTimestampType);
-    xsTypesByDescriptor.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_BOOLEAN, xsBooleanType);
-    xsTypesByDescriptor.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_DURATION, xsDurationType);
-    xsTypesByDescriptor.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_MONEY, xsMoneyType);
-    xsTypesByDescriptor.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_VOID, xsVoidType);
+    table.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_STRING, xsStringType);
+    table.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_INTEGER, xsIntegerType);
+    table.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_REAL, xsRealType);
+    table.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_DATE, xsDateType);
+    table.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_TIME, xsTimeType);
+    table.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_TIMESTAMP, xsTimestampType);
+    table.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_BOOLEAN, xsBooleanType);
+    table.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_DURATION, xsDurationType);
+    table.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_MONEY, xsMoneyType);
+    table.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_VOID, xsVoidType);
+    return Collections.unmodifiableMap(table);
+  }
+
+  private static Map<NdAdvisorPrimitiveJavaTypeDescriptor, Class<?>> buildJaxbClassTable()
+  {
+    Map<NdAdvisorPrimitiveJavaTypeDescriptor, Class<?>> table = new ConcurrentHashMap<NdAdvisorPrimitiveJavaTypeDescriptor, Class<?>>();
 
     // Void has no entry in this table, so primitiveTypeToJAXBClass returns null for it; date, time
     // and timestamp all share XMLGregorianCalendar, so the class alone cannot tell those three
     // kinds apart.
-    jaxbClassesByDescriptor.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_STRING, String.class);
+    table.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_STRING, String.class);
     // Integer, real and boolean map to the primitive classes long, double and boolean rather than
     // their boxed forms.
-    jaxbClassesByDescriptor.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_INTEGER, long.class);
-    jaxbClassesByDescriptor.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_REAL, double.class);
-    jaxbClassesByDescriptor.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_DATE, XMLGregorianCalendar.class);
-    jaxbClassesByDescriptor.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_TIME, XMLGregorianCalendar.class);
-    jaxbClassesByDescriptor.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_TIMESTAMP, XMLGregorianCalendar.class);
-    jaxbClassesByDescriptor.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_BOOLEAN, boolean.class);
-    jaxbClassesByDescriptor.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_DURATION, Duration.class);
-    jaxbClassesByDescriptor.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_MONEY, BigDecimal.class);
+    table.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_INTEGER, long.class);
+    table.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_REAL, double.class);
+    table.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_DATE, XMLGregorianCalendar.class);
+    table.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_TIME, XMLGregorianCalendar.class);
+    table.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_TIMESTAMP, XMLGregorianCalendar.class);
+    table.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_BOOLEAN, boolean.class);
+    table.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_DURATION, Duration.class);
+    table.put(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_MONEY, BigDecimal.class);
+    return Collections.unmodifiableMap(table);
   }
 
   /**
    * Accepts any external descriptor, but only the nine primitive constants above give a non-null
    * Class; every other descriptor yields null.
    */
-  public static Class primitiveTypeToJAXBClass(NdExternalTypeDescriptor value)
+  public static Class<?> primitiveTypeToJAXBClass(NdExternalTypeDescriptor value)
   {
-    return (Class)jaxbClassesByDescriptor.get(value);
+    return jaxbClassesByDescriptor.get(value);
   }
 
   public static XsType primitiveTypeToXSType(NdAdvisorPrimitiveJavaTypeDescriptor desc) throws NdIllegalReturnValueException
   {
-    Object typeIndex = xsTypesByDescriptor.get(desc);
+    XsType xsType = xsTypesByDescriptor.get(desc);
     // A null here means the descriptor is none of the ten registered constants, and the
     // descriptor's name is put into the exception message.
-    if(typeIndex==null)
+    if(xsType==null)
     {
         throw new NdIllegalReturnValueException(NdStrings.format1("CannotConvertPrimitiveTypeToNSType", TypeDescriptorNames.nameOf(desc)));
     }
-    return (XsType)typeIndex;
+    return xsType;
   }
 
   /**
